The target options panel remembers the last tab a user picked only for as long as the page stays loaded. After a browser reload it falls back to the first tab, so someone working on target settings has to find their place again every time. The chosen tab should survive a reload within the same browser session. If nothing usable was remembered, the first tab should open as it does today.

The last tab lives in `m_LastTabSelected`, a static int that starts at 0 and is overwritten in the selection handler whenever an Integer index arrives from a `DecoratedTabPanel`. Being static, it outlives any single panel, so a panel built later in the same page can pick up where the user left off. In GWT, though, static state lasts only as long as the loaded page. A reload starts the field at 0 again, and nothing in these lines writes the index anywhere else.

I want the index kept by the browser, and `Cookies` from GWT's user client package does that with one new import. A cookie set without an expiry date lasts for the browser session, which covers a reload without turning a passing choice into a long-lived preference. Sending it to the server would mean a new call for something only this view cares about. I keep the static field as the working value and use the cookie only to seed it, so the code that reads the field needs no change. The seeding goes in a static initialiser right after the field, because it has to happen once per page load and not once per panel. The write goes immediately after the field is assigned and before the window is updated, so a problem during the refresh cannot lose the choice.

The cookie is text from outside the program, so I cannot trust it as an index. A missing cookie leaves the field at 0, and text that does not parse is caught as a `NumberFormatException` with the same result. A number outside 0 to 4 is ignored too, since the five tabs use exactly those indexes. I prefer to reject it at this point because a bad index would probably leave the panel with no tab selected. The upper limit is a constant that has to move if a tab is ever appended; until then, a new tab would simply not be remembered across a reload.

Take a user who picks the tab at index 3 and reloads. Under the present lines the field is 3 before the reload and 0 after it. With the new lines the cookie holds "3", the initialiser parses it, and the field starts at 3. If the cookie holds "9" or "abc", the field stays at 0, just as it does now.

Two browser windows share the cookie, so the most recent click in either one decides where the next load starts, while each open page keeps its own field. With cookies turned off, the read finds nothing and the panel behaves as it does today. A test should pin down that selecting a tab stores its index, that a stored 3 seeds the field, and that a missing, non-numeric, negative or too large value leaves 0.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.ui.DecoratedTabPanel;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
@@ -26,6 +27,31 @@
 
    /** The m_ last tab selected. */
    private static int m_LastTabSelected = 0;
+
+   /** The Constant iLastTabCookie, names the session cookie holding the last selected tab index. */
+   private final static String iLastTabCookie = "iscsiTargetOptionsTab";
+
+   /** The Constant iLastTabIndex, the highest index among the five tabs of this panel. */
+   private final static int iLastTabIndex = 4;
+
+   // Runs once per page load, so the tab chosen before a browser reload is opened again.
+   static {
+      String savedTab = Cookies.getCookie(iLastTabCookie);
+
+      if (savedTab != null) {
+         try {
+            int tabIndex = Integer.parseInt(savedTab);
+
+            // An index that matches no tab is ignored and the first tab is kept.
+            if ((tabIndex >= 0) && (tabIndex <= iLastTabIndex)) {
+               m_LastTabSelected = tabIndex;
+            }
+         } catch (NumberFormatException ex) {
+            // not a tab index, keep the first tab
+            m_LastTabSelected = 0;
+         }
+      }
+   }
 
    /** The m_ ignore iscsi tab select. */
    private volatile transient boolean m_IgnoreISCSITabSelect = false;
@@ -195,6 +221,8 @@
       // event is ignored.
       if ((thisTabIndex instanceof Integer) && (thisTabTable instanceof DecoratedTabPanel)) {
          m_LastTabSelected = ((Integer) thisTabIndex).intValue();
+         // No expiry date is given, so the browser drops the cookie when its session ends.
+         Cookies.setCookie(iLastTabCookie, String.valueOf(m_LastTabSelected));
          // update this window
          if (m_LastHBA != null) {
             setData(m_LastHBA);
